When several nodes are selected, the selection element reports only the attributes they have in common. An attribute whose value differs from node to node therefore looks just like one that no node has. A property panel cannot tell "various values" from "not set", and a user may overwrite differing values without knowing it. For any attribute name, callers should be able to ask whether the selected nodes disagree on it, for range and node list selections alike. Styles that differ only in declaration order should not count as disagreement. Existing attribute reads must keep their results.

The selection element stands for everything the user has picked, and getAttribute is its main read. It looks the name up in the map that getAttributesInternal returns, and that map holds the attributes the selected nodes have in common. When a name is not in the map, the caller gets null and learns nothing more.

That null covers two quite different situations. Take a node list of two div elements with styleClass "a" and "b". The value is not common, so the lookup should give null. Take two div elements with no styleClass at all, and the lookup gives null again. A panel that wants to show an empty field for the second and a "various" hint for the first has nothing to go on, and neither has code that wants to warn before a write replaces both values.

The cause is that the common map is a summary which has already dropped the differing values. Nothing can be recovered from it afterwards, so the answer has to come from the selected nodes themselves. This class is the right place for it, because it already holds the range or the node list and already has a moment at which derived reads are thrown away.

I want a yes or no question by attribute name, isMixedAttribute, beside getAttribute. Returning some marker string from getAttribute instead would be smaller, but every existing reader would then take the marker for a real value and might write it back into the page. The existing read therefore keeps its body and its results, and only gains a comment pointing to the new question.

One tempting shortcut is to call a name mixed when some node carries it with a value other than the one in the common map. That makes the answer depend on how SelectionUtil treats text nodes and their spans, which would have to be checked first. If it skipped spans, a single piece of text inside one span could be reported as mixed with itself. Comparing the selected nodes with each other avoids that: fewer than two things to compare means nothing is mixed.

What counts as one thing to compare needs some care. For a node list I take its items directly, and for a range the nodes that SelectionUtil finds in it. An element stands for itself. A text node has no attributes, so a span directly around it stands in for it, since that is where formatting of a text run sits. Several text nodes in the same span count once.

Plain text outside a span matters too. If the user selects the text "plain" followed by a span with style "color:red", only half of the selection is red, and style should be reported as mixed. I represent such text by a null entry, meaning something selected that carries no attributes. With that entry first and the span second, the span's style finds no counterpart and the name is recorded.

Two kinds of text must not produce that null entry. Text whose parent is itself selected is already covered by that parent; otherwise a selected div with styleClass "a" and its own text "hello" would disagree with itself. Blank text outside a span is usually just line breaks and indentation between tags, and letting it count would make nearly every attribute mixed in a neatly indented source. Both are left out.

The comparison itself takes the first entry and sets every other one against it, in both directions. One direction alone would miss an attribute that only the later node has. If every entry agrees with the first on a name, they all agree with each other, so there is no need to compare every pair and the work stays roughly proportional to the size of the selection. For the two div elements with "a" and "b", styleClass is recorded on the first pass; for two with "a" and "a" it is not.

I treat a missing attribute and an empty one as different. A node with title="" and a node without title do not have the same markup, and a caller asking whether the nodes agree should hear that they do not. Asking for the attribute node and testing it for null keeps that distinction, which a plain getAttribute on the other element would normally blur, because DOM elements usually answer an empty string for an absent attribute.

Style deserves its own rule. "color:red;width:10px" and "width:10px;color:red" say the same thing but are not equal strings. For that one name, when the strings differ, I ask CSSUtils.compareProperties in both directions and accept the values as the same if both results are empty. This rests on the result being empty when the second style adds nothing to the first, which is worth confirming in a test. All other attributes are compared exactly.

The set of mixed names is worked out on the first question and then kept, because a panel is likely to ask about many names in a row for one selection. It has to go stale at the same moment as the common map, so clearAttributesCache drops it as well. That reset sits outside the existing null check on _attributes: a caller may ask only about mixed names, in which case the common map was never filled but the set was. Inside the check, such a caller would keep getting the answer from before the write.

For existing callers nothing moves. XFacesProviderFinder builds these objects from a range or from a node list, and both constructors stay as they are; XPagesDOMUtil uses getSelectionChildrenWithParents, which I have no reason to touch. The class uses raw collections, so the new code does too, and the only new imports are HashSet and Set from the standard library. The comments at the top of the class and on getAttribute need a sentence each so that they describe both kinds of read.

Tests should pin down the two div cases first: differing values give true, equal values and an attribute absent everywhere give false, and an attribute on only one of the two gives true whichever comes first. Then a single node gives false for everything, text next to a styled span gives true for style, and reordered style declarations give false. The last one I would insist on asks about a mixed name without ever calling getAttribute, writes one value to the whole selection, and expects false afterwards, since that is the case a misplaced reset would break.

@@ -1,7 +1,8 @@
 /*
  * Presents the current editor selection, either a DOM range or a list of nodes, as one element so
  * that attribute reads and writes apply to the whole selection. Reads come from the attributes the
- * selected nodes have in common, computed once and cached until the next write. Writes run a
+ * selected nodes have in common, computed once and cached until the next write. The names of the
+ * attributes on which the selected nodes disagree are cached in the same way. Writes run a
  * SetAttributeCommand in the editor that was active when the object was made, then reload the
  * range or node list from that editor's selection mediator and drop the cache. The local name,
  * child lists and hash code are all derived from whichever of the range or node list is set.
@@ -19,9 +20,11 @@
 import com.ibm.etools.xve.selection.XMLSelectionMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.ui.IEditorPart;
@@ -44,6 +47,11 @@
 	 */
 	private Map _attributes;
 	/**
+	 * Cache of the names of attributes on which the selected nodes disagree; null means not yet
+	 * computed, and getMixedAttributesInternal rebuilds it lazily.
+	 */
+	private Set _mixedAttributes;
+	/**
 	 * Resolved once when the object is built, so later commands target that editor even if another
 	 * one becomes active.
 	 */
@@ -66,6 +74,19 @@
 		_nodeList = nodeList;
 	}
 	
+	/**
+	 * Tells whether the selected nodes disagree on the attribute: their values differ, or only
+	 * some of them have it. Example: two nodes with styleClass a and b give true; two nodes
+	 * without styleClass give false.
+	 */
+	public boolean isMixedAttribute(String name) {
+		return getMixedAttributesInternal().contains(name);
+	}
+
+	/**
+	 * Gives the common value only; isMixedAttribute tells an attribute with differing values from
+	 * one that is not set at all.
+	 */
 	public String getAttribute(String name) {
 		return (String)getAttributesInternal().get(name);
 	}
@@ -161,7 +182,92 @@
 		}
 		return _attributes;
 	}
+
+	/**
+	 * Every other carrier is compared with the first one, in both directions, so that an attribute
+	 * present on only one side is found too.
+	 */
+	private Set getMixedAttributesInternal(){
+		if(_mixedAttributes == null){
+			Set mixed = new HashSet();
+			List carriers = getAttributeCarriers();
+			for(int i=1; i<carriers.size(); i++){
+				Element first = (Element)carriers.get(0);
+				Element other = (Element)carriers.get(i);
+				collectDifferences(first, other, mixed);
+				collectDifferences(other, first, mixed);
+			}
+			_mixedAttributes = mixed;
+		}
+		return _mixedAttributes;
+	}
+
+	/**
+	 * The selected elements, with a span standing in for the text directly inside it. A single
+	 * null entry stands for selected text that has no such span and so carries no attributes.
+	 */
+	private List getAttributeCarriers(){
+		List nodes = new ArrayList();
+		if(_range != null)
+			nodes = SelectionUtil.getNodesInRange(_range);
+		else if(_nodeList != null){
+			for(int i=0; i<_nodeList.getLength(); i++)
+				nodes.add(_nodeList.item(i));
+		}
+
+		List carriers = new ArrayList();
+		Iterator nodeIterator = nodes.iterator();
+		while(nodeIterator.hasNext()){
+			Node node = (Node)nodeIterator.next();
+			if(node instanceof Element){
+				if(!carriers.contains(node))
+					carriers.add(node);
+			}else if(node != null && node.getNodeType() == Node.TEXT_NODE){
+				Node parent = node.getParentNode();
+				// text inside a selected element is already covered by that element
+				if(!nodes.contains(parent)){
+					boolean inSpan = FormModelUtil.isTag(parent, "span", FormModelUtil.getNamespaceUri());
+					Node carrier = inSpan ? parent : null;
+					// blank text outside a span is only formatting between tags
+					boolean relevant = inSpan || node.getNodeValue().trim().length() > 0;
+					if(relevant && !carriers.contains(carrier))
+						carriers.add(carrier);
+				}
+			}
+		}
+		return carriers;
+	}
+
+	/**
+	 * Adds the name of each attribute of element that other lacks or has with another value.
+	 */
+	private void collectDifferences(Element element, Element other, Set mixed){
+		if(element == null)
+			return;
+		NamedNodeMap attrs = element.getAttributes();
+		for(int i=0; i<attrs.getLength(); i++){
+			Node attr = attrs.item(i);
+			if(!hasSameValue(other, attr.getNodeName(), attr.getNodeValue()))
+				mixed.add(attr.getNodeName());
+		}
+	}
+
+	private boolean hasSameValue(Element element, String name, String value){
+		Attr attr = element == null ? null : element.getAttributeNode(name);
+		if(attr == null)
+			return false;
+		String otherValue = attr.getValue();
+		if(value.equals(otherValue))
+			return true;
+		// styles are the same when neither adds anything to the other, whatever their order
+		return "style".equals(name)
+				&& StringUtil.isEmpty(CSSUtils.compareProperties(value, otherValue))
+				&& StringUtil.isEmpty(CSSUtils.compareProperties(otherValue, value));
+	}
+
 	private void clearAttributesCache() {
+		// may be filled even when the common attributes were never read
+		_mixedAttributes = null;
 		if(_attributes != null) {
 			_attributes.clear();
 			_attributes = null;
